Code that reports an Oracle HTTP Server upgrade problem in Simplified Chinese has no simple way to tell whether a message key is a numbered error. Only six keys have an id, cause and action entry. The progress messages and the three internal map errors do not. Today a caller has to know which keys those are, or ask for a suffixed key that may not exist.

The bundle should answer this itself. Given a message key, it should return the error id, cause or action text, or a plain "none" when the key has no such entry. It should also say whether the key is a numbered error.

The bundle stores each error as four rows in `contents`. There is the message text under the bare key, then rows whose keys are that key joined with `ID`, `CAUSE` or `ACTION`. For example, `CANT_READ+ID` is the key "CANT-READ-ID", which maps to "UPG-OHS-00006". The comment in `getContents` already warns that only the six error keys, from `BAD_MAP_NOT_COMPONENT` to `CANT_READ`, have these suffixed rows. The progress messages and the internal map messages have a text row only.

So any caller that builds an error report has to join the key and suffix itself and hope the row exists. Asking for "COPYING-ID" finds nothing here. Through the normal bundle machinery that probably ends in a MissingResourceException, not a value the caller can test. Whether a message counts as a numbered error is a fact about this table, so the bundle is the natural place to answer it.

I will add package-level static helpers next to `getContents`, using the same visibility as the key constants. `getErrorId`, `getErrorCause` and `getErrorAction` take a bare message key and return the matching detail string, or null when there is no such row. `isError` reports whether a key has an id. All of them go through one private `findDetail` method, which joins the key and suffix and scans `contents` for an exact key match.

I scan the array directly rather than going through the inherited lookup. That avoids depending on how the parent resolves missing keys or falls back to another locale. The helper then answers strictly for the Simplified Chinese rows, which is what its callers ask for. The table has a few dozen rows, so a linear scan costs nothing worth caching. It also reads the live array, so it agrees with whatever `getContents` hands out, including the case its comment describes where a caller changes an entry.

Here are the values under the new code. `getErrorId(CANT_READ)` returns "UPG-OHS-00006". `getErrorAction(CANT_COPY)` returns "必须将指定源文件手动复制到指定目标文件。". `getErrorId(COPYING)` returns null, so `isError(COPYING)` is false. `isError(BAD_MAP_FORMAT)` is also false: it is labelled an internal error, but it has no id row.

Today none of these calls exist. The only route is a bundle lookup of a joined key such as "COPYING-ID", which this class does not answer.

A few edge cases need care. Passing a key that already has a suffix, such as "CANT-READ-ID", builds "CANT-READ-ID-ID", which has no row, so the result is null. A null key joins to "null-ID", which matches nothing, so it also gives null without a separate check. The cast to String is safe because every value in `contents` is a string literal.

`getContents`, the key constants and every existing row stay exactly as they are. Existing lookups return what they return today. The comment in `getContents` says suffixed lookups of non-error keys "finds nothing here". I extend it to name the helpers that return null for those keys, so the comment still matches the code.

A test should check several things. `getErrorId` should return the six ids "UPG-OHS-00001" through "UPG-OHS-00006" for their keys. Cause and action should match the rows for one or two keys. `isError` should be false for every progress message and for `BAD_MAP_FORMAT`, `BAD_MAP_MISSING` and `BAD_MAP_NOT_INSTANCE`. A suffixed or null key should give null. The zh_TW bundle probably wants the same helpers so both locales answer alike, but that is separate work.

@@ -74,11 +74,56 @@
         // message key and a suffix: CANT_READ+ID gives "CANT-READ-ID", which maps to
         // "UPG-OHS-00006". Only the six error keys, from BAD_MAP_NOT_COMPONENT to CANT_READ, carry
         // ID, CAUSE and ACTION entries. The progress messages and the three internal-error map
-        // messages have only a text entry, so looking up their suffixed keys finds nothing here.
+        // messages have only a text entry, so looking up their suffixed keys finds nothing here;
+        // getErrorId, getErrorCause and getErrorAction return null for such keys instead.
         // The key strings and message ids must match the zh_TW class exactly, or a lookup in one
         // locale will miss. Placeholders {0} and {1} must keep the same argument positions as the
         // zh_TW messages, because both locales are filled with the same arguments.
         return contents;
+    }
+
+    /**
+     * Returns the message id of an error message key, such as "UPG-OHS-00006" for CANT_READ.
+     *
+     * @param key the bare message key.
+     * @return the message id, or <code>null</code> if the key carries no id.
+     */
+    static String getErrorId(String key)
+    {
+        return findDetail(key, ID);
+    }
+
+    /**
+     * Returns the cause text of an error message key.
+     *
+     * @param key the bare message key.
+     * @return the cause text, or <code>null</code> if the key carries no cause.
+     */
+    static String getErrorCause(String key)
+    {
+        return findDetail(key, CAUSE);
+    }
+
+    /**
+     * Returns the action text of an error message key.
+     *
+     * @param key the bare message key.
+     * @return the action text, or <code>null</code> if the key carries no action.
+     */
+    static String getErrorAction(String key)
+    {
+        return findDetail(key, ACTION);
+    }
+
+    /**
+     * Tells whether a message key is a numbered error with an id entry.
+     *
+     * @param key the bare message key.
+     * @return <code>true</code> if the key carries a message id.
+     */
+    static boolean isError(String key)
+    {
+        return getErrorId(key) != null;
     }
 
     /** The contents of the Chinese (simplified) resource bundle */
@@ -126,4 +171,24 @@
         {CANT_READ+CAUSE,    "原因未知。"},
         {CANT_READ+ACTION,   "必须手动移植指定文件中的信息。"}
     };
+
+    /**
+     * Finds the entry whose key is the message key joined with a suffix.
+     *
+     * @param key the bare message key.
+     * @param suffix one of ID, CAUSE or ACTION.
+     * @return the entry value, or <code>null</code> if there is no such entry.
+     */
+    private static String findDetail(String key, String suffix)
+    {
+        String detailKey = key + suffix;
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (detailKey.equals(contents[i][0]))
+            {
+                return (String) contents[i][1];
+            }
+        }
+        return null;
+    }
 }
